The inbox list crashes instead of skipping a date header that has nothing under it. The adapter trusts that every header string it is given has a non-empty list of entries in the map. If a header has no key in the map, or its list is empty, counting its children or drawing its header row throws. That can happen after entries for a day are removed.

The list should simply leave such dates out and show only headers that have entries. Positions should stay consistent for header and child rows. This should hold after `update` and after `refresh`.

Today the adapter keeps two references handed in by the caller: `groups`, the ordered header strings, and `groupedItems`, the map from header to its list of `InboxGroup` entries. Every group-position method except the id methods indexes `groups` directly, and all but `getGroup` then look the header up in the map. `getGroupCount` returns `groups.size()`. `getChildrenCount` calls `groupedItems.get(groups.get(groupPosition))` and then `size()` on the result. `getGroupView` does the same lookup and then takes `msgList.get(0).getTimestamp()`. The doc comment on `groupedItems` already admits the contract: every string in `groups` must be a key with a non-empty list, or `getChild`, `getChildrenCount` and `getGroupView` throw.

That contract is easy to break. A header whose entries were all deleted leaves either an empty list or a missing key behind. With a missing key, `getChildrenCount` dereferences null. With an empty list, `getGroupView` asks for index 0 of an empty list. In both cases the list view is asked about a group that has nothing to show. The sensible reading is that such a header should not exist on screen at all.

Take a concrete case. `groups` is ["Today", "Yesterday", "Last week"] and the map holds "Today" → two entries and "Yesterday" → an empty list, with no key for "Last week". Now `getGroupCount` answers 3. Drawing group 1 fails on `get(0)` of the empty list. Counting children of group 2 fails on a null list. After the change, the adapter shows one group, "Today". `getGroupCount` answers 1, `getGroup(0)` is "Today", `getChildrenCount(0)` is 2, and nothing throws.

I want the filtering to live in the adapter rather than in each caller. The caller in the list view builds `groupNames` and `groups`, passes them to the constructor, and later calls `update(groups, groupNames)` followed by `refresh()`. Every such caller would otherwise need to prune its own lists. The adapter is the one place that knows it will call `get(0)` on each header's list.

The approach is to keep the caller's `groups` reference untouched and derive a second list, `visibleGroups`. It holds the headers of `groups` whose map entry is present and non-empty, in the same order. Every group position then indexes `visibleGroups`: `getChild`, `getChildrenCount`, `getGroup`, `getGroupCount` and `getGroupView` all switch to it. Group and child positions then always refer to a header that is known to have entries.

One alternative is to prune the caller's `groups` list in place. I reject it because that list belongs to the caller and may be reused. Another alternative is to answer zero children for empty headers while still counting them as groups. That still leaves `getGroupView` with no timestamp to build a `DateHeaderView` from, and it would show bare date headers with nothing under them, which is the behaviour I want gone.

`getChildView` needs care. It hands `MessageItemView` the group and child positions together with a header list and the map. Those positions are now positions in `visibleGroups`, so the header list passed along must be `visibleGroups` too. Passing the full `groups` would let `MessageItemView` resolve group position 0 to the wrong header whenever an earlier header was skipped. Presumably `MessageItemView` looks up the header by position in the list it receives and then reads the map. With the filtered list that lookup stays consistent. This is still worth checking in that class.

When the derived list gets rebuilt matters. Before this change the adapter read the caller's collections live, so a caller that mutated its lists in place and then called `refresh()` saw the new data. A derived list is a snapshot, so `refresh()` has to rebuild it before `notifyDataSetChanged()`. Otherwise a header emptied in place would still be drawn and `get(0)` would throw again. `update` also rebuilds it immediately when it swaps the references. If it waited for `refresh`, a stale `visibleGroups` would sit next to the new map, and a header missing from the new map would produce a null list in `getChildrenCount`. `update` still does not notify the list view, so the documented pairing of `update` with `refresh` stays as it is. The caller's update-then-refresh sequence simply rebuilds twice, which is cheap.

The rebuild helper also tolerates a null `groups` or `groupedItems` by producing an empty visible list. Previously the constructor stored nulls silently and the first `getGroupCount` threw. Now the adapter just reports no groups. No current caller relies on that throw. A subtle remaining case: if a caller empties a shown header's list in place and the view redraws before `refresh()` is called, `getGroupView` can still hit the empty list. That is no worse than today, and calling `refresh` after mutating is already the documented way to use the adapter.

Ids stay positional, and `hasStableIds` still returns false, so nothing there depends on which headers are shown. `getGroupId` returns the position, which now counts only shown headers, and that matches how the list view uses it. No import is needed, since `ArrayList` and `HashMap` are already imported.

Several comments become false and need updating. The class comment mentions the full header list passed to `MessageItemView`. The field comment on `groupedItems` states the throwing contract. The `update` comment says it only replaces references. Each gets reworded to describe the filtering, and the new field gets a short comment saying that all group positions index it.

A test should cover headers that are missing from the map and headers with empty lists, placed before, between and after non-empty ones. It should pin down that `getGroupCount` counts only the non-empty headers and that `getGroup(i)` returns them in the original order. It should check that `getChildrenCount` and `getChild` resolve against the filtered header. After emptying a list in place and calling `refresh()`, the count should drop, and after `update` with new collections the counts should reflect the new map even before `refresh()` is called. A null header list should yield a group count of 0.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list whose groups are date header strings and whose children are the
- * InboxGroup entries stored under each header in the map. A group row shows a DateHeaderView built
- * from one timestamp. Each child row is a new MessageItemView given its two positions plus the
- * full header list and map. update swaps in new collections without notifying the list, so callers
- * follow it with refresh.
+ * InboxGroup entries stored under each header in the map. Headers with no key in the map or an
+ * empty list are left out, so the list only shows dates that have entries; group positions count
+ * the shown headers only. A group row shows a DateHeaderView built from one timestamp. Each child
+ * row is a new MessageItemView given its two positions plus the shown header list and map. update
+ * swaps in new collections without notifying the list, so callers follow it with refresh, which
+ * also picks up headers added to or emptied in the current collections.
  */
 package com.quadavan.inbox;
 
@@ -24,11 +26,15 @@
     private Context context				= null;
     private InboxListener listener		= null;
     /**
-     * Every string in groups must be a key here with a non-empty list, or getChild,
-     * getChildrenCount and getGroupView throw.
+     * Strings in groups that are not a key here, or whose list is empty, are not shown.
      */
     private HashMap<String, ArrayList<InboxGroup>> groupedItems;
     private ArrayList<String> groups	= null;
+    /**
+     * The headers of groups that have at least one entry, in the same order. All group positions
+     * index this list; it is rebuilt by update and refresh.
+     */
+    private ArrayList<String> visibleGroups	= new ArrayList<String>();
 
     public InboxExpandableAdapter(final Context context, final InboxListener listener,
                                   final ArrayList<String> listDataHeader,
@@ -37,23 +43,43 @@
         this.listener = listener;
         groupedItems = listChildData;
         groups = listDataHeader;
+        rebuildVisibleGroups();
     }
 
     public void refresh() {
+        rebuildVisibleGroups();
         notifyDataSetChanged();
     }
 
     /**
-     * Only replaces the references; nothing is redrawn until refresh calls notifyDataSetChanged.
+     * Replaces the references and recomputes which headers are shown; nothing is redrawn until
+     * refresh calls notifyDataSetChanged.
      */
     public void update(HashMap<String, ArrayList<InboxGroup>> map, ArrayList<String> gplist){
         groupedItems = map;
         groups = gplist;
+        rebuildVisibleGroups();
+    }
+
+    /**
+     * Keeps, in their original order, only the headers of groups that map to a non-empty list.
+     */
+    private void rebuildVisibleGroups() {
+        ArrayList<String> visible = new ArrayList<String>();
+        if (groups != null && groupedItems != null) {
+            for (String header : groups) {
+                ArrayList<InboxGroup> msgList = groupedItems.get(header);
+                if (msgList != null && !msgList.isEmpty()) {
+                    visible.add(header);
+                }
+            }
+        }
+        visibleGroups = visible;
     }
 
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
-        return groupedItems.get(groups.get(groupPosition)).get(childPosition);
+        return groupedItems.get(visibleGroups.get(groupPosition)).get(childPosition);
     }
 
     /**
@@ -68,25 +94,26 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild,
                              final View convertView, final ViewGroup parent) {
+        // Positions index the shown headers, so the view gets that list rather than groups.
         MessageItemView mv = new MessageItemView(context, listener, groupPosition, childPosition,
-                                                 groups, groupedItems);
+                                                 visibleGroups, groupedItems);
         return mv;
     }
 
     @Override
     public int getChildrenCount(final int groupPosition) {
-        ArrayList<InboxGroup> msgList = groupedItems.get(groups.get(groupPosition));
+        ArrayList<InboxGroup> msgList = groupedItems.get(visibleGroups.get(groupPosition));
         return msgList.size();
     }
 
     @Override
     public Object getGroup(final int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -99,7 +126,7 @@
                              final ViewGroup parent) {
         // Only the first entry's timestamp is passed, so every entry under one header shares a
         // header built from that single value.
-        ArrayList<InboxGroup> msgList = groupedItems.get(groups.get(groupPosition));
+        ArrayList<InboxGroup> msgList = groupedItems.get(visibleGroups.get(groupPosition));
         String timestamp = msgList.get(0).getTimestamp();
         DateHeaderView dateHeader = new DateHeaderView(context,timestamp);
         return dateHeader;
